Several string-to-number helpers in DataValidator give 0 when the text has leading or trailing whitespace. " 12" or "12345\r\n" parse to 0 for int and long, and " 5" gives a BigDecimal of 0. The double and float versions already accept such text. This matters because barcode scanners often append a line break, and edit fields can pick up stray spaces. A scanned id then silently turns into 0, and typed amounts are lost. Surrounding whitespace should be ignored by every numeric parser. Text that is still not a number should keep yielding 0.

The numeric helpers in this class promise to turn awkward input into a harmless 0 rather than throw. `convertStringToInteger` hands the raw string to `Integer.parseInt`. `convertStringToLong` does the same with `Long.parseLong`, and `convertStringToBigDecimal` calls `new BigDecimal(string)` directly. None of these three accepts surrounding whitespace. `Integer.parseInt(" 12")` throws `NumberFormatException`, and so does `Long.parseLong("12345\n")`. The `BigDecimal` string constructor rejects any space, tab or line break. In each case the catch block swallows the failure and the method returns 0.

The float and double helpers behave differently, because `Float.parseFloat` and `Double.parseDouble` skip leading and trailing whitespace themselves. So `convertStringToDouble(" 5")` gives 5.0 while `convertStringToBigDecimal(" 5")` gives 0. The same amount field can therefore read as two different values depending on which helper reads it. In the reverse order screen the collect amount is read both ways from `etInputCollectAmount`. That means the double path can treat the amount as positive while the `BigDecimal` path subtracts nothing from the total.

The more serious case is scanning. The dispatch scan screen and the collect-package screen pass raw scanner output into `convertStringToLong` and use the result as an id. Many scanners terminate a code with "\r" or "\n". With the current lines "12345\r\n" becomes id 0, and the request goes out for a record that does not exist, with no visible error. `convertStringToInteger` is used on edit-field text for day counts and exception quantities, where a stray space makes a typed value silently vanish.

The cause is the same in all three places, so I want one small private helper that trims before parsing. It passes null through unchanged. `String.trim` removes every character up to and including U+0020, which covers space, tab, "\r" and "\n". I keep null as null rather than mapping it to "". That way each parser keeps failing on null exactly as it does today. `Long.parseLong(null)` still throws `NumberFormatException` and is caught by the narrow catch. `Integer.parseInt(null)` still lands in the broad catch. `new BigDecimal(null)` still throws a `NullPointerException`, which the `Exception` catch turns into 0.

I considered rewriting the three methods to delegate to `convertStringToDouble` and cast, but that would be wrong. "12.5" would become 12 for the int helper instead of 0. Long ids above 2^53 would lose precision, and `BigDecimal` would pick up binary rounding. Trimming fixes only the whitespace problem and leaves every other rule in place. I leave the float and double helpers alone because their parsers already trim. Adding a trim there would change nothing and would only suggest a problem that does not exist.

Some edge cases stay the same on purpose. A blank string such as "  " trims to "", which every parser still rejects, so the result is 0 as before. Whitespace inside the number, as in "1 2", is not touched by `trim`, so it still yields 0. A non-breaking space (U+00A0) is above U+0020 and is not stripped. Decimal text in the int and long helpers, and values outside int range, still fail as before. `printStackTrace` still runs on every failure in the int and long helpers.

Two examples show the difference. `convertStringToLong("12345\r\n")` gives 0 today and will give 12345. `convertStringToBigDecimal(" 8.50 ")` gives 0 today and will give 8.50, matching what `convertStringToDouble(" 8.50 ")` already returns, 8.5. Inputs that parse today, such as "12" or "3.14", give identical results, so every current caller still compiles and sees the same values for clean input.

The class header comment needs to state that surrounding whitespace is ignored by the number parsers. The examples in the int and long comments should show that trimmed input now parses, and that a blank string still gives 0. The comment on `emptyStringConverter` about whitespace not being trimmed refers to string handling and stays true. Tests should cover " 12\n" → 12 and "  " → 0 for the int helper, and "12345\r\n" → 12345 and null → 0 for the long helper. For `BigDecimal`, " 8.50 " should give 8.50 and "1 2" should give 0.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers that turn awkward input into defaults: null, empty or the literal text
  * "null" count as empty, and null or negative boxed numbers become 0. Every string-to-number
- * parser returns zero instead of throwing when parsing fails.
+ * parser ignores leading and trailing whitespace, such as the line break a barcode scanner
+ * appends, and returns zero instead of throwing when parsing fails.
  */
 package com.dorvorix.logistics.server.util;
 
@@ -73,9 +74,10 @@
     public static int convertStringToInteger(String numberString) {
         int result = 0;
         try {
-            // Example: "12" gives 12, while "12.5", "", null and "3000000000" (beyond int range)
-            // all end in the catch and give 0.
-            result = Integer.parseInt(numberString);
+            // Example: "12" and " 12\n" give 12, while "12.5", "", "  ", null and "3000000000"
+            // (beyond int range) all end in the catch and give 0. Integer.parseInt does not skip
+            // whitespace itself, so the input is trimmed first.
+            result = Integer.parseInt(trimNumberString(numberString));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,9 +87,10 @@
     public static long convertStringToLong(String numberString) {
         long result = 0;
         try {
-            // Long.parseLong throws NumberFormatException for null too, so the narrower catch
-            // still turns null into 0.
-            result = Long.parseLong(numberString);
+            // Scanned codes often carry a trailing "\r" or "\n" that Long.parseLong rejects, so
+            // the input is trimmed first. Trimming passes null through, and Long.parseLong throws
+            // NumberFormatException for null too, so the narrower catch still turns null into 0.
+            result = Long.parseLong(trimNumberString(numberString));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -126,10 +129,20 @@
 
     public static BigDecimal convertStringToBigDecimal(String string) {
         try {
-            return new BigDecimal(string);
+            // new BigDecimal rejects any whitespace, so " 5" would otherwise give 0.
+            return new BigDecimal(trimNumberString(string));
         } catch (Exception e) {
             return new BigDecimal("0");
         }
 
     }
+
+    /**
+     * Strips leading and trailing whitespace and control characters (such as the "\r\n" a scanner
+     * appends) before a string is parsed as a number. null is passed through unchanged so that
+     * each parser keeps its own handling of it.
+     */
+    private static String trimNumberString(String numberString) {
+        return numberString == null ? null : numberString.trim();
+    }
 }
